The music-screen tests address rows of the music list, the library request and the save screen's type only by bare numbers: rows 0, 1, 3 and 7, request code 1005, type 3. What each number means lives in comments that sit beside or above it, and "last preset" is a literal 7 that nothing ties to the five raw tracks the preview player is primed with. The tests should name these rows and codes, so each flow reads as what it chooses. The last preset's row should follow from the list of presets rather than being counted by hand. All current checks must stay as strict as they are.

The tests drive the music screen by tapping positions in its list. Position 0 opens the library, position 1 means no music, position 2 keeps the original sound, and positions 3 to 7 are the five presets. The class javadoc spells this out once. Every call site but one then repeats a bare integer such as tapRow(activity, R.id.musicRecycler, 3) and explains it again in a comment: "Row 3 is the first preset, then row 1 is no music", "a preset of the last row", "with row 1 chosen it carries no audio". The same pattern covers the request code 1005 that row 0 uses to start the library, and the value 3 of the "type" extra that addMusic expects on the intent for the save screen. That one appears twice, in addMusic's javadoc and in its assertion comment.

The meaning of a position therefore lives in prose, and the prose has to be kept in step with the literal by hand. Reading a single test, I cannot tell what tapRow(..., 7) chooses without scrolling up to the class comment. If the screen ever reorders its rows, every literal and every comment that explains one has to be found and fixed separately.

A quieter problem sits in open(). It builds a local array rings of the five raw presets and registers each with ShadowMediaPlayer, so the preview player knows their lengths. Test three then taps row 7 as "the last row" of presets. Nothing connects that 7 to rings.length. Today the values agree: the first preset is at 3 and there are five presets, so the last is at 3 + 5 − 1 = 7. Suppose a sixth ring were added at the end of the array. open() would register six tracks, but the test would still tap row 7, which would now be the second-to-last preset. The comment would go on claiming it is the last, and nothing would fail.

The idiom I want to replace is the magic number explained by a neighbouring comment. In its place I want named private constants on the test class, so the code carries the meaning itself. I add ROW_PICK_FROM_DEVICE = 0, ROW_NO_MUSIC = 1, ROW_FIRST_PRESET = 3, REQUEST_PICK_MUSIC = 1005 and SAVE_TYPE_ADD_MUSIC = 3. I also move the preset array out of open() into a static constant PRESETS with the same five R.raw entries in the same order. ROW_LAST_PRESET is then defined as ROW_FIRST_PRESET + PRESETS.length − 1, so the last preset's row follows from the array that open() primes. R.raw values are static final ints, so a static field can hold them as well as a local variable could.

I considered a small enum of rows, or a helper that taps a row of the music list by name. An enum would need an ordinal or a field mapping to positions. It would also sit awkwardly beside tapRow, which is shared with the library screen and takes a plain position. A wrapper around tapRow would hide which list is tapped, and that list id is useful to see in test three, where both lists are in play. Plain int constants keep tapRow's signature and every call shape exactly as they are, and change only what the reader sees as the third argument.

I leave out a constant for the original-sound row. No test taps position 2, and an unused private field only draws a warning. The class javadoc still lists row 2, and that remains true.

In open(), the loop now runs over PRESETS instead of the local rings. The body does the same work: it builds the android.resource URI from the package name and PRESETS[i], probes src/main/res/raw/ring(i + 1).m4a for its length, and registers MediaInfo(ms, 0). The comment explaining that index i pairs with file i + 1 moves up to the PRESETS declaration, where it also says that entry i is shown at row ROW_FIRST_PRESET + i. The comment that the URI key must equal the player's data source stays in the loop, because it is about that line. For i = 0 the URI is still ".../" + R.raw.ring1 and the probed file is still ring1.m4a. For i = 4 they are ring5 and ring5.m4a, exactly as before.

In addMusic, the javadoc's "(type 3)" becomes a reference to SAVE_TYPE_ADD_MUSIC. The assertion becomes assertEquals(SAVE_TYPE_ADD_MUSIC, saved.getIntExtra("type", 0)). The default of 0 stays, so a missing extra still fails, as it does now. The comment above it no longer needs to say what 3 means. It keeps the part about selectedVideo naming the output file.

In the first test, the two taps become ROW_FIRST_PRESET then ROW_NO_MUSIC. Its comment can now state the intent, that a later choice replaces an earlier one, without translating numbers. The second test taps ROW_FIRST_PRESET. Its comment about the 3 s preset replacing the silent 2 s video's sound is about durations, not rows, so it stays.

The third test changes in two places. The taps become ROW_LAST_PRESET, ROW_NO_MUSIC and ROW_PICK_FROM_DEVICE, and the comment "a preset of the last row" becomes "the last preset". The request-code check becomes assertEquals(REQUEST_PICK_MUSIC, pick.requestCode), and its comment loses the literal 1005. The final check, that the first row's title reads "short.m4a", looks the holder up by ROW_PICK_FROM_DEVICE, and its comment speaks of the pick row. The expected text "short.m4a" and the 3.0 ± 0.15 s audio check stay untouched.

In the fourth test, the tap on the .3gp clip becomes ROW_NO_MUSIC. The comment "with row 1 chosen it carries no audio" becomes "with no music chosen". The .vob refusal above it uses no row numbers and stays as it is.

Every value the tests pass is unchanged. ROW_PICK_FROM_DEVICE is 0, ROW_NO_MUSIC is 1, ROW_FIRST_PRESET is 3, ROW_LAST_PRESET computes to 7 from five presets, REQUEST_PICK_MUSIC is 1005 and SAVE_TYPE_ADD_MUSIC is 3. So each tapRow call hits the same position as today, and each assertion compares against the same number. No check is dropped or loosened, and all helpers keep their signatures. The behaviour that shifts is the one I want: if PRESETS grows or shrinks, the "last preset" tap follows it instead of silently pointing elsewhere.

@@ -47,6 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMusicActivityTest {
 
+    /** Row that starts the library screen to pick a track from the device. */
+    private static final int ROW_PICK_FROM_DEVICE = 0;
+
+    /** Row that leaves the output without any sound. */
+    private static final int ROW_NO_MUSIC = 1;
+
+    /** Row of the first preset; the presets follow it in the order of PRESETS. */
+    private static final int ROW_FIRST_PRESET = 3;
+
+    /**
+     * The raw tracks behind the preset rows. The files under src/main/res/raw are named ring1 to
+     * ring5 in this order, so entry i is file ring(i + 1) and is shown at row ROW_FIRST_PRESET + i.
+     */
+    private static final int[] PRESETS = {R.raw.ring1, R.raw.ring2, R.raw.ring3, R.raw.ring4, R.raw.ring5};
+
+    /** Row of the last preset, which follows from the number of presets. */
+    private static final int ROW_LAST_PRESET = ROW_FIRST_PRESET + PRESETS.length - 1;
+
+    /** Request code with which the pick row starts the library screen for a result. */
+    private static final int REQUEST_PICK_MUSIC = 1005;
+
+    /** Value of the "type" extra this flow sends to the save screen. */
+    private static final int SAVE_TYPE_ADD_MUSIC = 3;
+
     /**
      * Each test's clips go in a fresh folder that JUnit removes afterwards, so names like v.mp4
      * can repeat across tests.
@@ -76,13 +100,11 @@
         // looper until then and fails after 60 s.
         TestMedia.idleUntil(() -> list.getAdapter() != null, 60000);
         // The presets' preview player reads the raw tracks as the device does.
-        int[] rings = {R.raw.ring1, R.raw.ring2, R.raw.ring3, R.raw.ring4, R.raw.ring5};
-        for (int i = 0; i < rings.length; i++) {
+        for (int i = 0; i < PRESETS.length; i++) {
             // This key must equal the data source the app's preview player is given, or the shadow
             // player has no length for it.
-            Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + rings[i]);
-            // The files under src/main/res/raw are named ring1 to ring5 in the order of the array,
-            // so index i pairs with file i + 1.
+            Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + PRESETS[i]);
+            // Entry i of PRESETS is the file ring(i + 1), as noted where PRESETS is declared.
             int ms = (int) TestMedia.probe("src/main/res/raw/ring" + (i + 1) + ".m4a").durationMs;
             // The zero is the shadow player's preparation delay, so a prepare completes at once.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(ms, 0));
@@ -102,7 +124,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Presses "add music" and waits for the save screen (type 3); returns the file it names. */
+    /**
+     * Presses "add music" and waits for the save screen (type SAVE_TYPE_ADD_MUSIC); returns the
+     * file it names.
+     */
     private static File addMusic(VideoMusicActivity activity) throws Exception {
         final ShadowActivity shadow = shadowOf(activity);
         // Clearing old toasts means only a toast from this action can end the wait below.
@@ -115,9 +140,8 @@
         assertNull(ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
         Intent saved = shadow.getNextStartedActivity();
         assertEquals(SaveActionsActivity.class.getName(), saved.getComponent().getClassName());
-        // Type 3 is what this flow sends to the save screen; selectedVideo in the same intent
-        // names the output file.
-        assertEquals(3, saved.getIntExtra("type", 0));
+        // selectedVideo in the same intent as the type names the output file.
+        assertEquals(SAVE_TYPE_ADD_MUSIC, saved.getIntExtra("type", 0));
         return new File(saved.getStringExtra("selectedVideo"));
     }
 
@@ -135,10 +159,10 @@
     @Test
     public void noMusicAfterAPresetGivesAVideoWithoutSound() throws Exception {
         VideoMusicActivity activity = open(TestMedia.makeVideo(folder.newFile("v.mp4"), "160x120", 2, true));
-        // Row 3 is the first preset, then row 1 is no music; the later choice must replace the
-        // earlier, so the output has video only although the source had a tone.
-        tapRow(activity, R.id.musicRecycler, 3);
-        tapRow(activity, R.id.musicRecycler, 1);
+        // The first preset, then no music; the later choice must replace the earlier, so the
+        // output has video only although the source had a tone.
+        tapRow(activity, R.id.musicRecycler, ROW_FIRST_PRESET);
+        tapRow(activity, R.id.musicRecycler, ROW_NO_MUSIC);
 
         TestMedia.Probe out = TestMedia.probe(addMusic(activity).getPath());
         assertTrue(out.hasVideo);
@@ -148,7 +172,7 @@
     @Test
     public void aPresetIsCutToTheVideosLength() throws Exception {
         VideoMusicActivity activity = open(TestMedia.makeVideo(folder.newFile("v.mp4"), "160x120", 2, false));
-        tapRow(activity, R.id.musicRecycler, 3);
+        tapRow(activity, R.id.musicRecycler, ROW_FIRST_PRESET);
 
         // the preset (3 s) replaces the sound of the silent 2 s video
         TestMedia.Probe out = TestMedia.probe(addMusic(activity).getPath());
@@ -164,15 +188,14 @@
         File track = TestMedia.makeAudio(folder.newFile("short.m4a"), 1);
         store.add(track);
         VideoMusicActivity activity = open(TestMedia.makeVideo(folder.newFile("v.mp4"), "160x120", 3, false));
-        // a preset of the last row and "no music" come before the pick, which must win over both
-        tapRow(activity, R.id.musicRecycler, 7);
-        tapRow(activity, R.id.musicRecycler, 1);
-        tapRow(activity, R.id.musicRecycler, 0);
-
-        // Row 0 starts the library screen for a result with request code 1005 rather than picking
-        // a track itself.
+        // the last preset and "no music" come before the pick, which must win over both
+        tapRow(activity, R.id.musicRecycler, ROW_LAST_PRESET);
+        tapRow(activity, R.id.musicRecycler, ROW_NO_MUSIC);
+        tapRow(activity, R.id.musicRecycler, ROW_PICK_FROM_DEVICE);
+
+        // The pick row starts the library screen for a result rather than picking a track itself.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1005, pick.requestCode);
+        assertEquals(REQUEST_PICK_MUSIC, pick.requestCode);
         // Clearing this intent keeps it from ending addMusic's wait later, which looks for the
         // next started activity.
         shadowOf(activity).clearNextStartedActivities();
@@ -189,8 +212,9 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(library).getResultIntent());
         shadowOf(getMainLooper()).idle();
         RecyclerView rows = activity.findViewById(R.id.musicRecycler);
-        // Row 0 showing the picked file's name proves the result reached the music screen.
-        assertEquals("short.m4a", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText());
+        // The pick row showing the picked file's name proves the result reached the music screen.
+        assertEquals("short.m4a", ((TextView) rows.findViewHolderForAdapterPosition(ROW_PICK_FROM_DEVICE)
+                .itemView.findViewById(R.id.tv_title)).getText());
 
         File out = addMusic(activity);
         assertEquals(3.0, audioSeconds(out), 0.15);
@@ -209,9 +233,9 @@
         TestMedia.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=176x144:rate=15:duration=1",
                 "-f", "lavfi", "-i", "sine=duration=1", "-shortest", "-c:v", "mpeg4", "-c:a", "aac", clip.getPath());
         VideoMusicActivity threeGp = open(clip);
-        tapRow(threeGp, R.id.musicRecycler, 1);
+        tapRow(threeGp, R.id.musicRecycler, ROW_NO_MUSIC);
         File out = addMusic(threeGp);
-        // The output of the converted clip has an .avi name; with row 1 chosen it carries no
+        // The output of the converted clip has an .avi name; with no music chosen it carries no
         // audio.
         assertTrue(out.getName(), out.getName().endsWith(".avi"));
         assertFalse(TestMedia.probe(out.getPath()).hasAudio);
